The aiming checks in the mob tests can't tell aiming at the target from aiming along a fixed direction. In the virus mob test the player stands at the world origin, so a charge aimed at 0, 0 would pass. The carrier only ever shoots at a player along +x, and the virus mob's head is only posed one way. A mob that aims the wrong way could still pass every check. I want each of these aims checked in a second direction, so the tests prove the mobs follow wherever their target actually is.

Today the virus mob test sets a player at 0, 64, 0 and the mob at 10, 64, 0, starts the charge goal, and compares the move helper's wanted position with List.of(0.0, 64 + eye height, 0.0, 2.0). Two of those three coordinates are zero, and they are zero because the player happens to stand on the world origin. A charge goal that steered toward 0, y, 0, or that ignored the target's x and z, would produce exactly the same list. The check pins the height and the speed well, but says almost nothing about the horizontal aim.

The carrier test has the same blind spot along another axis. The carrier sits at 0, 64, 0 and the player at 8, 64, 0. The test asserts that the arrow's x velocity is positive and its z velocity is zero. An arrow that always flew toward +x would fail on neither check, because the player sits on exactly the axis that such a mistake would pick.

The model check is thinner still. It poses the head with yaw 90 and pitch -45 and expects PI/2 and -PI/4. One pose with a positive yaw and a negative pitch can't catch a sign flip that happens to cancel, or a conversion that only works for that pair.

I don't want to loosen any of the existing assertions, and rewriting them would blur what they already pin down. So I keep all three as they are and add a second direction next to each. For the charge goal, I make a second virus mob in the same world at -5, 64, 0 and a second player at 3, 64, 5. I set that player as the mob's attack target, look up its priority 2 goal with the existing goal helper, assert that it should execute, start it, and compare the move helper's wanted position with List.of(3.0, 64 + eye height, 5.0, 2.0). The first charge already proves that a target about 10 blocks away is accepted. This one is about 9.4 blocks away, so the distance shouldn't change whether the goal agrees to start. I use a fresh mob rather than the first one, because the first one's move helper is still busy and its goal refuses to start again. That refusal is already asserted.

I place that block after the hit that takes the first player to 13 health, so none of the existing expectations run with a second player present. A wrong aim at 0, 0 would now give 0.0 and 0.0 where 3.0 and 5.0 are expected. Swapped axes would give 5.0 and 3.0. Both fail.

For the head, I add one more call on the same model with age 40, yaw -30 and pitch 60, and expect -PI/6 for the y angle and PI/3 for the x angle. This follows directly from the degree-to-radian rule the existing comment states. I leave Rods alone for this pose, because nothing in the test says how its angle depends on the arguments beyond the one value at age 40.

For the carrier, the setup of world, carrier, player, target goal, shooting goal and picking the last entity is a dozen lines. I need it twice more, so I pull it into a private helper, carrierShotAt. It takes the player's x and z as ints, so Host.player gets the same kind of arguments it gets now. It repeats the assertions the current test makes on the way: the target goal starts, the target is the player, the shoot goal should execute, and the last entity is a VirusCarrierEntity.arrow. Then it returns the projectile. I leave the existing carrier test untouched rather than route it through the helper, because it also renders the carrier's texture and needs the carrier itself.

With the helper, I add two tests. One puts the player at 0, -8 and expects a negative z velocity and zero x velocity. The other puts the player at -8, 0 and expects a negative x velocity and zero z velocity. Together with the existing +x case, this covers both horizontal axes and both signs. The -x case alone already catches an arrow that always heads toward +x.

I make these two separate test methods rather than one loop. If Host.overworld probably hands back the same world within a test, a second player placed in the same world would sit exactly 8 blocks from the second carrier as well. The nearest-player target goal could then pick either player, and the test would be flaky. Each method calls Host.mod() first, as the existing tests do. The existing carrier test already relies on each test getting a world without the virus mob test's player at the origin, so separate methods follow the same assumption.

One edge to watch is that the eye height comes from the second player, aside, and not the first. It is the same player type, so the value should match, but reading it from the player actually targeted keeps the expectation honest. The tolerance for the zero velocity component stays at 1e-9, the same as the existing check.

@@ -55,6 +55,28 @@
 	}
 
 	/**
+	 * Puts a virus carrier at 0, 64, 0 in the overworld and a player at the given x and z on the
+	 * same height. It lets the carrier choose its target and shoot once, and returns the arrow it
+	 * fired.
+	 */
+	private static Entity carrierShotAt(int x, int z) {
+		ServerWorld world = Host.overworld();
+		MobEntity carrier = (MobEntity) VirusCarrierEntity.entity.func_200721_a(world);
+		carrier.func_70107_b(0, 64, 0);
+		world.func_217376_c(carrier);
+		PlayerEntity player = Host.player(world, x, 64, z);
+		Goal target = goal(carrier.field_70715_bh, 1), shoot = goal(carrier.field_70714_bg, 2);
+		assertTrue(target.func_75250_a());
+		target.func_75249_e();
+		assertSame(player, carrier.func_70638_az());
+		assertTrue(shoot.func_75250_a());
+		shoot.func_75246_d();
+		Entity projectile = world.entities.get(world.entities.size() - 1);
+		assertSame(VirusCarrierEntity.arrow, projectile.func_200600_R());
+		return projectile;
+	}
+
+	/**
 	 * 'x' and 'y' pick those rotation angles of the part, and any other character picks the z
 	 * angle.
 	 */
@@ -138,6 +160,18 @@
 		mob.func_70107_b(0.3, 64, 0);
 		charge.func_75246_d();
 		assertEquals(20 - 7, player.func_110143_aJ());
+		// The first player stands at the origin, so the wanted position above cannot tell aiming
+		// at the target from aiming at 0, 0. A second mob whose target stands off both axes must
+		// aim at that target's x and z.
+		MobEntity other = (MobEntity) VirusMobEntity.entity.func_200721_a(world);
+		PlayerEntity aside = Host.player(world, 3, 64, 5);
+		other.func_70107_b(-5, 64, 0);
+		other.func_70624_b(aside);
+		Goal otherCharge = goal(other.field_70714_bg, 2);
+		assertTrue(otherCharge.func_75250_a());
+		otherCharge.func_75249_e();
+		assertEquals(List.of(3.0, 64 + (double) aside.func_70047_e(), 5.0, 2.0), List.of(other.func_70605_aq().func_179917_d(), other.func_70605_aq().func_179919_e(),
+				other.func_70605_aq().func_179918_f(), other.func_70605_aq().func_75638_b()));
 
 		assertEquals("souli:textures/virus_mob.png", texture(mob));
 		VirusMobRenderer.Modelvirus_mob model = new VirusMobRenderer.Modelvirus_mob();
@@ -148,6 +182,10 @@
 		assertEquals(Math.PI / 2, angle(model, "Head", 'y'), 1e-4);
 		assertEquals(-Math.PI / 4, angle(model, "Head", 'x'), 1e-4);
 		assertEquals(2, angle(model, "Rods", 'y'), 1e-6);
+		// The other way round, a yaw of -30 and a pitch of 60 become -PI/6 and PI/3.
+		model.func_225597_a_(mob, 0, 0, 40, -30, 60);
+		assertEquals(-Math.PI / 6, angle(model, "Head", 'y'), 1e-4);
+		assertEquals(Math.PI / 3, angle(model, "Head", 'x'), 1e-4);
 	}
 
 	@Test
@@ -179,6 +217,24 @@
 	}
 
 	@Test
+	void virusCarrierShootsTowardAPlayerAlongMinusZ() {
+		Host.mod();
+		// With the player straight along -z, the arrow moves toward -z and not at all along x.
+		Entity projectile = carrierShotAt(0, -8);
+		assertTrue(projectile.func_213322_ci().field_72449_c < 0);
+		assertEquals(0, projectile.func_213322_ci().field_72450_a, 1e-9);
+	}
+
+	@Test
+	void virusCarrierShootsTowardAPlayerAlongMinusX() {
+		Host.mod();
+		// With the player straight along -x, the arrow moves toward -x and not at all along z.
+		Entity projectile = carrierShotAt(-8, 0);
+		assertTrue(projectile.func_213322_ci().field_72450_a < 0);
+		assertEquals(0, projectile.func_213322_ci().field_72449_c, 1e-9);
+	}
+
+	@Test
 	void shadriophageComesWithItsAttributesAndWalksOnAlternatingLegs() throws ReflectiveOperationException {
 		Host.mod();
 		MobEntity shadriophage = (MobEntity) ShadriophageEntity.entity.func_200721_a(Host.overworld());
